In ProductInventoryCollector, processItem is harder to follow than the summary calculation it performs. It keeps an array with the status of every child SKU, though each status matters only while its own SKU is being ranked, and several per-SKU working variables are declared far above where they are used. Tidy this up so the ranking reads directly. Summary results, queries and debug messages must stay the same.

The ranking in processItem is a running minimum: each SKU's status is turned into its position in summaryLogicStatuses, and the lowest position so far lives in bestStatusIndex. Nothing in that needs memory of earlier SKUs beyond this one number. Yet the present code allocates statuses with one slot per SKU, and each slot is written, logged and looked up within a single pass and then not consulted by the ranking again. The array also drives the loop bound, which makes it look more important than it is.

The rest of the awkwardness follows from declaring everything up front. statuses, skus, sku and anyIndex all start as null at the top of the method, so a reader has to carry them down to the loop to learn that they are per-SKU scratch values. anyIndex is even assigned inside the if condition that tests it. The raw List then forces a cast on every element fetch.

I type the list once, where the property is read, and iterate over it with a for-each loop. The method already suppresses unchecked warnings, so that cast needs no new annotation. The status and its position become locals inside the try, and the position gets the name statusIndex. The sku variable belongs to the loop header rather than the try block, because the inventory failure warning probably names the SKU and needs it in scope. I considered moving the ranking into a helper method, but it would have to return both the best position and whether a lookup failed, which is more machinery than this loop deserves. I also leave bestStatusIndex as an int with -1 for nothing found, since it carries the result out of the loop.

Take the order IN_STOCK, OUT_OF_STOCK and two SKUs reporting OUT_OF_STOCK and then IN_STOCK. Today the array fills with both values while bestStatusIndex goes from -1 to 1 to 0. With the new lines the same two queries happen in the same sequence and bestStatusIndex takes the same values, only without the array. If the second SKU reports PREORDERABLE instead, the map gives null for it, the inner comparison is skipped and the position stays 1, both before and after.

The empty cases need a look, because I drop the size check. A null list still skips the block, and an empty list now enters it but iterates zero times, so bestStatusIndex remains -1 exactly as when the condition was false. A null element inside the list still fails at sku.getRepositoryId() when the status is queried, as it does now. Tests should pin down the two orderings above, an unlisted status beside a listed one, null and empty SKU lists giving UNAVAILABLE, and that no SKU is queried after one reaches position 0.

@@ -161,17 +161,13 @@
     public SearchUpdateOutputProperty[] processItem(String pId, 
             RepositoryItemDescriptor pIndexedItemDescriptor) throws SearchUpdateException 
     {
-        AvailabilityStatus[] statuses = null;
         AvailabilityStatus productStatus = AvailabilityStatus.UNAVAILABLE;
         SearchUpdateOutputProperty[] props = new SearchUpdateOutputProperty[1];
         RepositoryItem product = null;
-        List skus = null;
-        RepositoryItem sku = null;
         String[] ordered = getSummaryLogicStatuses();
         // Position in summaryLogicStatuses of the best status seen so far; -1 means no SKU has
         // produced a listed status.
         int bestStatusIndex = -1;
-        Integer anyIndex = null;
         // Built from summaryLogicStatuses on first use, so that list must be set before the first
         // item is processed.
         EnumMap<AvailabilityStatus, Integer> orderedMap = getOrderedMap();
@@ -198,35 +194,33 @@
         }
         
         // Get the product's SKUs and determine the best availability status among them
-        skus = (List) product.getPropertyValue(propService.getChildSKUsPropertyName());
+        List<RepositoryItem> skus = (List<RepositoryItem>)
+            product.getPropertyValue(propService.getChildSKUsPropertyName());
         
         // With no SKUs, no status is looked up and the product is reported as UNAVAILABLE.
-        if (skus != null && skus.size() > 0) {
-          statuses = new AvailabilityStatus[skus.size()];
-
+        if (skus != null) {
           // calculate the best status for a given product
           // for each SKU, find the highest ranking status (lower number means higher priority)
 
-          for (int i = 0; i < statuses.length; i++) {
+          for (RepositoryItem sku : skus) {
               try {
-                  sku = (RepositoryItem) skus.get(i);
-                  
                   if (isLoggingDebug()) logDebug("processing child sku id: " + sku.getRepositoryId());
                   
                   // Codes the enum does not list become UNAVAILABLE.
-                  statuses[i] = AvailabilityStatus.getAvailabilityStatus(
+                  AvailabilityStatus status = AvailabilityStatus.getAvailabilityStatus(
                     propService.getInventoryManager().queryAvailabilityStatus(sku.getRepositoryId()));
                   
-                  if (isLoggingDebug()) logDebug("sku status: " + statuses[i]);
+                  if (isLoggingDebug()) logDebug("sku status: " + status);
                   
                   // Statuses not named in summaryLogicStatuses are ignored and can never become
                   // the summary.
-                  if ((anyIndex = orderedMap.get(statuses[i])) != null) {
+                  Integer statusIndex = orderedMap.get(status);
+                  if (statusIndex != null) {
                       // Lower position wins. With the order IN_STOCK, OUT_OF_STOCK and SKUs
                       // reporting OUT_OF_STOCK then IN_STOCK, the index goes 1 then 0, giving
                       // IN_STOCK.
-                      if (anyIndex < bestStatusIndex || bestStatusIndex < 0) {
-                          bestStatusIndex = anyIndex;
+                      if (statusIndex < bestStatusIndex || bestStatusIndex < 0) {
+                          bestStatusIndex = statusIndex;
                           // Position 0 cannot be beaten, so the remaining SKUs are not queried at
                           // all and their lookup failures go unnoticed.
                           if (bestStatusIndex < 1) {
